Tapping an insurance product that has no link does nothing visible. The tap is counted as a view, but no page opens and no message appears, so the row looks broken. The only details the user sees are the shortened texts in the row.

When a product has no page of its own, tapping it should show what the list already knows about it: name, company, price and description, with missing parts left out. Products with a link must open their page exactly as they do now. The price should read the same in the row and in the details.

Today onListItemClick casts the row object to InsuranceBean.Recods, calls countView(item.pid), and only when TextUtils.isEmpty(item.link) is false does it start ShoppingWebActivity with the link under WEBURL. The comment above the call admits it: the view is counted on every tap, "even when the product has no link and nothing opens". So a product without a link gets a view counted that the user never really had, and the user gets no feedback at all. That is the gap I want to close.

The list row already holds everything I can honestly show. convert puts name, comName, desc and price into the row, and it treats a missing company, description or price as blank text. Those same fields are the natural content for a details view. I don't want to ask the server for more, because the only per-product request in this class is the view count, and its reply is ignored.

An AlertDialog from the platform is the right size for this. It needs no new layout, no new activity and no new server call, and it fits an Activity subclass. Another option would be to open ShoppingWebActivity with some generated content, but that activity takes a WEBURL, and I would have to guess how it treats anything else. A toast saying "no details" would be simpler, but it would throw away the description, which is usually the most useful field and is probably cut short in the row.

The dialog's title is the product name, falling back to an empty string when the name is null. The message is built from labelled lines: "保险公司：" followed by comName, "价格：" followed by the formatted price, and then the description. A line appears only when its value is non-empty, so a missing company leaves no dangling label. When all three are missing, the message reads "暂无详情", so the dialog never shows up blank. One "知道了" button with a null listener closes it, because AlertDialog dismisses itself on a button press.

The price formatting is currently written inline in convert: null gives "", otherwise "￥" followed by the price. I need the same rule in the dialog, and two copies could drift apart. So I pull it into a small formatPrice helper and have both places use it. I don't know the declared type of price. It is compared with null and joined to a string, so it is some reference type, and I take the parameter as Object. String concatenation of an Object calls String.valueOf on it, which is exactly what the inline expression does now. The row text therefore stays identical, and the comment in convert about ￥99 and the missing currency sign stays true.

The dialog is kept in a field. This matters in two places. If showDetail is somehow reached while a previous dialog is still up, the old one is dismissed before the new one is created, so dialogs never stack. Normally a modal dialog blocks taps on the list, but a second tap can sneak in during quick double taps. When the activity goes away, the dialog has to be dismissed, or Android logs a leaked window. For that I override onDestroy, dismiss a showing dialog, clear the field, then call super. I declare onDestroy public rather than protected. A public override is valid whether the superclass chain declares it protected, as Activity does, or public, as BaseListActivity might. onCreate in this class is already public, so the style matches.

showDetail also returns early when isFinishing() is true. A tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity, which can throw a BadTokenException. The check costs nothing and belongs with the dialog handling, not as a general guard.

I keep the view count where it is: countView(item.pid) still runs on every tap, before the branch. Now every tap actually shows something, either the page or the details, so the count reflects a real look at the product. I update the comment to say that rather than "nothing opens". The request, its parameter name pid and its endpoint stay the same, so nothing the server relies on changes.

Two examples. Take a product whose link is an empty string, whose comName is "某保险", whose price prints as 99 and whose desc is null. Today the tap sends the view count and nothing else happens. With the new lines, the view count is sent and a dialog opens titled with the product name, reading "保险公司：某保险" and then "价格：￥99" on the next line, with no description line. Now take a product with a non-empty link. Today and afterwards it behaves identically: view count, then ShoppingWebActivity with WEBURL set to the link. No dialog is created and the field stays null.

A third case is a product without a link whose comName, desc and price are all null. Its dialog shows "暂无详情". formatPrice(null) returns "", so no price line appears, which matches the row, where the price text is blank.

Beyond the click branch and the new helpers, I have to mend the comments that describe tapping. The header comment at the top of the file says a tap opens the link when there is one and is silent about the other case. I extend it to say that a product without a link shows its company, price and description in a dialog. The class Javadoc says opening a product "shows its page". It gains "or its details when it has no page". The onListItemClick comment changes as described above. The openOrders flow, onClick, getData and the "暂无保险服务" empty-list handling are untouched.

The one new import is android.app.AlertDialog, placed with the other android imports. I don't need DialogInterface, because I pass a null button listener and I check isShowing instead of listening for dismissal. TextUtils is already imported and already used on item.link, so its use on comName, desc and the formatted price is consistent.

A test should pin down that tapping a linked product still starts ShoppingWebActivity with the right WEBURL and shows no dialog. It should also check that tapping an unlinked product starts no activity and shows a dialog with the expected title and message, including the "暂无详情" fallback when every field is missing. A test of formatPrice on null, and on a value that prints as 99, should confirm "" and "￥99", and that a row's price text is unchanged. Finally, a test should check that destroying the activity while the dialog is showing leaves it dismissed, and that the view count request is still sent in both tap cases.

@@ -2,11 +2,13 @@
  * Pages through the insurance list of BaseListActivity. getData(pageIndex) asks for PAGE_SIZE
  * records from an offset and hands them to setListData, and the QuickAdapter from setListAdapter
  * fills each row in convert. Tapping a row sends a view count and, when the product has a link,
- * opens it in ShoppingWebActivity under the key WEBURL. The title bar's right text first fetches
+ * opens it in ShoppingWebActivity under the key WEBURL; a product without a link shows its
+ * company, price and description in a dialog instead. The title bar's right text first fetches
  * an order page address and opens it the same way, only when the server returns one.
  */
 package com.belvotia.cunli.ui.convenience;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
 /**
  * 保险服务: the insurance products offered to villagers, ten a page. Opening a product counts a
- * view of it and shows its page; "我的保单" opens the user's insurance orders, whose page address
+ * view of it and shows its page, or its details when it has no page; "我的保单" opens the user's
+ * insurance orders, whose page address
  * the server hands out.
  */
 public class InsuranceActitvty extends BaseListActivity implements View.OnClickListener {
@@ -46,6 +49,12 @@
      * Records asked for per request, and also the step between page offsets.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The details dialog of a product without a link; kept so that a second one never stacks on
+     * it and so that it is closed together with the page.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
                 helper.setText(R.id.name_tv, item.name)
                         .setText(R.id.company_tv, item.comName == null ? "" : item.comName)
                         .setText(R.id.desc_tv, item.desc == null ? "" : item.desc)
-                        .setText(R.id.price_tv, item.price == null ? "" : "￥" + item.price);
+                        .setText(R.id.price_tv, formatPrice(item.price));
                 Utiles.toImageLoage(item.imgUrl, (ImageView) helper.getView(R.id.img_iv));
             }
         };
@@ -119,10 +128,13 @@
     @Override
     public void onListItemClick(Object o, int postion) {
         InsuranceBean.Recods item = (InsuranceBean.Recods) o;
-        // The view is counted on every tap, even when the product has no link and nothing opens.
+        // The view is counted on every tap; the product's page opens when it has a link, and its
+        // details dialog when it has none.
         countView(item.pid);
         if (!TextUtils.isEmpty(item.link)) {
             startActivity(new Intent(this, ShoppingWebActivity.class).putExtra("WEBURL", item.link));
+        } else {
+            showDetail(item);
         }
     }
 
@@ -137,6 +149,52 @@
         // The plain handler ignores the reply, so a failure here has no visible effect.
         NetUtil.getAsyncHttpClient().get(HttpUrl.getUrl(HttpUrl.INSURANCE_SEE_NUM), new RequestParams(params),
                 new AsyncHttpResponseHandler());
+    }
+
+    /** The price as the list shows it: blank when missing, otherwise led by the currency sign. */
+    private String formatPrice(Object price) {
+        return price == null ? "" : "￥" + price;
+    }
+
+    /** Shows what the list row knows of a product that has no page of its own. */
+    private void showDetail(InsuranceBean.Recods item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name == null ? "" : item.name)
+                .setMessage(buildDetailText(item))
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Company, price and description, each on its own line; a missing one is left out, and when
+     * all are missing the text says that there are no details.
+     */
+    private String buildDetailText(InsuranceBean.Recods item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.comName)) {
+            text.append("保险公司：").append(item.comName);
+        }
+        String price = formatPrice(item.price);
+        if (!TextUtils.isEmpty(price)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("价格：").append(price);
+        }
+        if (!TextUtils.isEmpty(item.desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.desc);
+        }
+        return text.length() > 0 ? text.toString() : "暂无详情";
     }
 
     /** Asks for the address of the user's order page and opens it. */
@@ -177,6 +235,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A details dialog still showing would leak its window once the page is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The title bar's back and right-text views are the only ones handled.
         if (v.getId() == R.id.back_lyt) {
